The screenshot step handles its upload poorly. If the upload fails, the photo the user picked is lost and they have to pick it again. Nothing shows which photo is being sent while it uploads. A second pick during an upload starts another upload, and whichever one finishes last wins. Closing the picker without choosing crashes. The step should show the picked photo at once and run only one upload at a time. A failed upload should be retryable from the add button. Delete should also cancel a running upload, and a cancelled pick should leave the step unchanged.

Today the step keeps almost no state of its own about the upload. The only thing the add button looks at is whether `mStepBean.stepUrl` is empty. If it is empty, the button asks the host to open the picker; if not, it previews the uploaded image. `onActivityResult` takes the first photo's `uri` and passes it to `uploadImg`. That method subscribes and puts the subscription into `mSubs`. No record is kept of which photo was picked or whether an upload is still running.

That gap causes several problems. When `onError` fires, it hides the loading tip and shows the message, and that is all. The picked `Uri` is a local variable that is already gone, so the next tap on the add button reopens the picker. The user has to find the same photo again. When `onNext` gets a null object or an empty `publicUrl`, it hides `mCommitImgView` and `mDeleteImgBtn`. That throws away any trace of the attempt as well. For example, on a flaky network the user picks a photo, the upload errors, and `stepUrl` stays "". The user sees only an error tip and an empty step, and their one option is to pick again.

The second problem is concurrency. `uploadImg` never checks for an upload already in flight. If the loading tip does not block touches, a second tap on the add button during an upload reopens the picker, because `stepUrl` is still empty. A second pick then starts a second upload next to the first in `mSubs`. Both `onNext` callbacks write `mStepBean.stepUrl` and load their URL into `mCommitImgView`, so the step ends up with whichever upload happened to finish last. That may not be the photo the user picked last.

The third problem is the picker result itself. `onActivityResult` reads `data.getParcelableArrayListExtra` without looking at `resultCode` or `data`. When the user backs out of the picker, the host probably still forwards the result. `data` is then null and the call throws. An empty list would fail at `get(0)` the same way.

I want the step to track its upload explicitly with four states. Idle means no photo is picked. Uploading means a photo is on its way. Done means `stepUrl` holds the public URL. Failed means a picked photo is kept but not uploaded. Next to the state I keep `mPickedUri`, the last picked photo, and `mUploadSub`, the subscription of the running upload. Plain int constants fit this file better than an enum or a new class. They also work directly as `case` labels in a switch on the add button.

The add button then acts on the state instead of on `stepUrl` alone. In the idle state it asks the host to pick, as it does now. While uploading it only shows a tip and starts nothing. In the failed state it calls `uploadImg` again with `mPickedUri`, and only falls back to the picker if no photo is kept. In the done state it previews `stepUrl` exactly as today. I considered keeping the `stepUrl` check and adding the new cases around it. But then the failed case and the idle case would look the same, because `stepUrl` is "" in both, and telling those two apart is the whole point.

`uploadImg` first cancels any upload still held. Then it moves to the uploading state, shows `mCommitImgView` and `mDeleteImgBtn`, and loads the local `Uri` into the image view with Glide. The user therefore sees the photo being sent right away. Glide already loads URLs in this file, and `load` also takes a `Uri`, so no new dependency is needed. Cancelling works through `CompositeSubscription.remove`, which also unsubscribes the removed subscription. The old subscription can therefore deliver nothing more, while `mSubs` stays usable for the new one. Since `CompositeSubscription.add` returns nothing, I store the subscription in `mUploadSub` first and then add it. `subscribeOn(Schedulers.io())` makes the work asynchronous, and the callbacks come through `AndroidSchedulers.mainThread()`. So no callback can run before `mUploadSub` is assigned.

On `onError` and on the empty-result branch of `onNext`, the step moves to the failed state and releases the finished subscription from `mSubs` so it does not pile up. The picked photo and the delete button now stay visible, which changes the old hide-on-failure behaviour on purpose. `stepUrl` is still left untouched on failure, so it keeps its previous value, which is empty in practice. On success the step moves to the done state, drops `mPickedUri`, sets `mOSSObj` and `stepUrl` as before, and loads the public URL over the local preview. The tip texts "图片上传失败" and "图片上传成功" stay as they are, and the `onError` message is still `e.getMessage()`.

The delete button becomes a full reset, and I put it in one helper. The helper cancels a running upload and hides the loading tip only if an upload was running. Then it returns to idle, clears `mPickedUri` and `mOSSObj`, empties `stepUrl` and hides both views. The old delete did the last three of these already. The new parts are the cancel and forgetting the kept photo, so the next tap starts a fresh pick instead of a retry.

`onActivityResult` returns early when `resultCode` is not `Activity.RESULT_OK`, when `data` is null, or when the list is null or empty. It also returns when the first photo has no `uri`. In every one of these cases the step stays exactly as it was. A step in the failed state stays retryable, and an idle step stays idle. Otherwise the first photo becomes `mPickedUri` and its upload starts. A new pick only happens from the idle state or from a failed state with no kept photo, so it never races an upload that is still running.

`unsubscribe` still clears `mSubs`, and its promise that no callback reaches the views still holds. It now also forgets `mUploadSub`. If an upload was cut off, it marks the step as failed, so the kept photo can be retried if the view is used again. It does not touch the loading tip, because the host is probably tearing down when it calls this.

Callers are unaffected in what they read. The presenter decides whether a screenshot step is complete by checking `getStepBean().stepUrl` for emptiness. It also adds the bean itself to the list it submits. `stepUrl` still becomes non-empty only when an upload succeeds and is emptied by delete, so those checks give the same answers. `getStepView` still copies the example URL into `mShortcutPicUrl` and clears `stepUrl` at its end. Nothing stored or sent changes format.

A test should pin down three things. First, a failed upload followed by a tap on the add button calls the uploader again with the same `Uri` and does not call `onShortcutStepAddImg`. Second, a tap while uploading neither picks nor uploads. Third, delete during an upload unsubscribes it, so a late result does not set `stepUrl`. It should also check that a result with `RESULT_CANCELED` and a null intent leaves the state, `stepUrl` and the views unchanged instead of throwing. Finally, a successful upload after an earlier failure should end with `stepUrl` equal to the new `publicUrl` and with no kept photo, so that delete followed by a tap opens the picker.

@@ -1,11 +1,14 @@
 /*
  * Drives one screenshot step of a mission form. It builds the step's view from a
  * MissionDetailBean.Step and shows the step's example image. It lets the user pick a photo,
- * uploads it through AliyunOSSImgUploader and records the uploaded image's public URL back into
- * the same Step. The Step's stepUrl field holds the example image URL when the ctrl is created and
- * the uploaded URL afterwards, so getStepView must run before any other call that touches the
- * views. Picking is handed to IDoMissionView.onShortcutStepAddImg, and the picker's result comes
- * back through onActivityResult, which starts the upload.
+ * shows the picked photo right away, uploads it through AliyunOSSImgUploader and records the
+ * uploaded image's public URL back into the same Step. The Step's stepUrl field holds the example
+ * image URL when the ctrl is created and the uploaded URL afterwards, so getStepView must run
+ * before any other call that touches the views. Picking is handed to
+ * IDoMissionView.onShortcutStepAddImg, and the picker's result comes back through
+ * onActivityResult, which starts the upload. Only one upload runs at a time. A failed upload keeps
+ * the picked photo so that tapping the add button retries it, and the delete button cancels a
+ * running upload or drops the picked or uploaded photo.
  */
 package com.solberel.domission;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -68,6 +72,27 @@
      * Null until an upload succeeds, and set back to null by the delete button.
      */
     private OSSObject mOSSObj = null;   // 上传的截图信息
+
+    /**
+     * Upload state of this step's screenshot. After getStepView, stepUrl is only non-empty in
+     * UPLOAD_STATE_DONE.
+     */
+    private static final int UPLOAD_STATE_IDLE = 0;         // 未选择图片
+    private static final int UPLOAD_STATE_UPLOADING = 1;    // 上传中
+    private static final int UPLOAD_STATE_DONE = 2;         // 上传成功
+    private static final int UPLOAD_STATE_FAILED = 3;       // 上传失败, 可重试
+    private int mUploadState = UPLOAD_STATE_IDLE;
+
+    /**
+     * The photo picked last, kept until its upload succeeds or it is deleted, so a failed upload
+     * can be retried without picking again.
+     */
+    private Uri mPickedUri = null;  // 选中的本地图片
+
+    /**
+     * The upload currently running, also held in mSubs. Null when no upload runs.
+     */
+    private Subscription mUploadSub = null;
     /**
      * Snapshot of the example image URL taken in getStepView before stepUrl is cleared, so the
      * example preview keeps working after stepUrl is reused for the uploaded image.
@@ -172,26 +197,38 @@
             @Override
             public void onClick(View v) {
                 // stepUrl is empty until an upload succeeds, because it is cleared at the end of
-                // getStepView and by delete. The first tap therefore asks the host view to pick a
-                // photo, and later taps preview the uploaded image instead.
-                if (TextUtils.isEmpty(mStepBean.stepUrl)) {
-                    mDoMissioView.onShortcutStepAddImg(DoMissionShortcutStepCtrl.this);
-                }
-                else {
-                    // 展示大图
-                    ImagePreview.getInstance().setContext(mContext).setImage(mStepBean.stepUrl).start();
+                // getStepView and by delete. What a tap does depends on the upload state: with no
+                // photo it asks the host view to pick one, while uploading it only shows a tip,
+                // after a failure it retries the kept photo, and after success it previews the
+                // uploaded image.
+                switch (mUploadState) {
+                    case UPLOAD_STATE_UPLOADING:
+                        mDoMissioView.showErrTip("图片上传中, 请稍后...");
+                        break;
+                    case UPLOAD_STATE_FAILED:
+                        if (mPickedUri != null) {
+                            uploadImg(mPickedUri);
+                        }
+                        else {
+                            mDoMissioView.onShortcutStepAddImg(DoMissionShortcutStepCtrl.this);
+                        }
+                        break;
+                    case UPLOAD_STATE_DONE:
+                        // 展示大图
+                        ImagePreview.getInstance().setContext(mContext).setImage(mStepBean.stepUrl).start();
+                        break;
+                    default:
+                        mDoMissioView.onShortcutStepAddImg(DoMissionShortcutStepCtrl.this);
+                        break;
                 }
             }
         });
         mDeleteImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the upload empties stepUrl and drops mOSSObj, so the next tap on the
-                // add button starts a new pick.
-                mCommitImgView.setVisibility(View.GONE);
-                mDeleteImgBtn.setVisibility(View.GONE);
-                mStepBean.stepUrl = "";
-                mOSSObj = null;
+                // Deleting cancels a running upload and drops the picked and uploaded photo, so
+                // stepUrl is empty again and the next tap on the add button starts a new pick.
+                resetUpload();
             }
         });
 
@@ -214,13 +251,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Expects the picker result to carry a photo list under this key with at least one entry;
-        // only the first photo is uploaded.
+        // A cancelled picker or a result without a photo leaves the step as it is, so a failed
+        // upload stays retryable.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
         ArrayList<Photo> selectedList=data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+        if (selectedList == null || selectedList.isEmpty()) {
+            return;
+        }
+        // Only the first photo is uploaded, and it is kept for a retry until the upload succeeds.
         Photo photo = selectedList.get(0);
+        if (photo == null || photo.uri == null) {
+            return;
+        }
         // 上传选中的图片
-        Uri uri =  photo.uri;
-        uploadImg(uri);
+        mPickedUri = photo.uri;
+        uploadImg(mPickedUri);
     }
 
     /**
@@ -228,10 +275,17 @@
      * @param uri
      */
     private void uploadImg(Uri uri) {
+        // Only one upload runs at a time, so a previous one is cancelled first. The picked photo
+        // is shown at once, together with the delete button, while it uploads.
+        cancelUpload();
+        mUploadState = UPLOAD_STATE_UPLOADING;
+        mCommitImgView.setVisibility(View.VISIBLE);
+        mDeleteImgBtn.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(uri).into(mCommitImgView);
         // The upload runs on the io scheduler and its callbacks are delivered on the main thread,
         // which the view updates in onNext and onError need. The loading tip is shown as soon as
         // the subscription is made.
-        mSubs.add(AliyunOSSImgUploader.uploadImg(
+        mUploadSub = AliyunOSSImgUploader.uploadImg(
                 mContext,
                 uri)
                 .subscribeOn(Schedulers.io())
@@ -251,25 +305,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The picked photo and the delete button stay, so the user can retry with
+                        // the add button or drop the photo with delete.
+                        cancelUpload();
+                        mUploadState = UPLOAD_STATE_FAILED;
                         mDoMissioView.hideLoading();
                         mDoMissioView.showErrTip(e.getMessage());
                     }
 
                     @Override
                     public void onNext(OSSObject ossObject) {
+                        // Releases the finished upload from mSubs.
+                        cancelUpload();
                         mDoMissioView.hideLoading();
-                        // A null result or an empty publicUrl counts as a failure: the uploaded
-                        // preview and delete button are hidden, and stepUrl keeps its previous
+                        // A null result or an empty publicUrl counts as a failure: the picked
+                        // photo and delete button stay for a retry, and stepUrl keeps its previous
                         // value.
                         if (ossObject == null || TextUtils.isEmpty(ossObject.publicUrl)) {
+                            mUploadState = UPLOAD_STATE_FAILED;
                             mDoMissioView.showErrTip("图片上传失败");
-                            mCommitImgView.setVisibility(View.GONE);
-                            mDeleteImgBtn.setVisibility(View.GONE);
                             return;
                         }
                         mDoMissioView.showErrTip("图片上传成功");
-                        // Storing the public URL in stepUrl is what switches the add button to
-                        // preview mode, and it is the value callers read back through getStepBean.
+                        // Storing the public URL in stepUrl is the value callers read back through
+                        // getStepBean. The done state switches the add button to preview mode.
+                        mUploadState = UPLOAD_STATE_DONE;
+                        mPickedUri = null;
                         mOSSObj = ossObject;
                         mStepBean.stepUrl = mOSSObj.publicUrl;
                         mCommitImgView.setVisibility(View.VISIBLE);
@@ -277,7 +338,8 @@
 
                         Glide.with(mContext).load(mOSSObj.publicUrl).into(mCommitImgView);
                     }
-                }));
+                });
+        mSubs.add(mUploadSub);
     }
 
     /**
@@ -285,7 +347,41 @@
      */
     public void unsubscribe() {
         // clear unsubscribes the held upload but leaves mSubs usable, so a later uploadImg can
-        // still add to it.
+        // still add to it. An upload cut off here counts as failed, so the picked photo can
+        // still be retried from the add button.
         mSubs.clear();
+        mUploadSub = null;
+        if (mUploadState == UPLOAD_STATE_UPLOADING) {
+            mUploadState = UPLOAD_STATE_FAILED;
+        }
+    }
+
+    /**
+     * 取消正在进行的上传
+     * remove also unsubscribes, so no callback of the cancelled upload arrives later.
+     */
+    private void cancelUpload() {
+        if (mUploadSub != null) {
+            mSubs.remove(mUploadSub);
+            mUploadSub = null;
+        }
+    }
+
+    /**
+     * 清除选中和已上传的图片
+     * Cancels a running upload and returns the step to the state before any pick.
+     */
+    private void resetUpload() {
+        boolean wasUploading = mUploadState == UPLOAD_STATE_UPLOADING;
+        cancelUpload();
+        if (wasUploading) {
+            mDoMissioView.hideLoading();
+        }
+        mUploadState = UPLOAD_STATE_IDLE;
+        mPickedUri = null;
+        mOSSObj = null;
+        mStepBean.stepUrl = "";
+        mCommitImgView.setVisibility(View.GONE);
+        mDeleteImgBtn.setVisibility(View.GONE);
     }
 }
